The gallery query groups MediaStore rows into day albums, but only hasData and the flat imageList reach the UI. albumList is never filled from that query, so a screen that wants day sections has to rebuild them. When the query returns no rows, nothing is published, and images from an earlier query stay on screen after the last one is deleted. Please publish the day albums with every result, and make an empty result clear all three values. The image-only and the image-and-video queries should share one implementation. Ordering and error behaviour must stay as they are.

AllDataLoaderCallbacks.onLoadFinished already does the work that a sectioned gallery needs. It reads each row, formats the modification time into a day string, collects the images of that day into a WatermarkAlbum and sorts the albums newest first. Then it flattens the albums into loaderImageList, sets hasData and imageList, and drops the album list. albumList is declared right beside hasData with exactly the type of that dropped list, yet this path never sets it.

The second gap is the empty cursor. Both branches start with a check that returns when count is zero or less, so no LiveData changes. A cursor whose rows are all skipped, because their files are gone from disk, behaves differently: it reaches the end, sets hasData to false and sets imageList to an empty list. For the user these two situations are the same, since there is nothing to show. Only the second one clears the screen today.

Both problems exist twice, because the method is split on queryImageFlag into two nearly identical bodies. One reads the path and the modification time through the ImageColumns constants, the other through MediaColumns. ImageColumns inherits both constants from MediaColumns, so the column names are identical and the flag selects nothing that matters here. If I published albumList in each branch separately, I would have two copies of the new behaviour to keep in step. I therefore want one row loop for both queries.

The flag still has a purpose when the query itself is built, because that is where the table and the selection are chosen. Only the callbacks stop needing it. AllDataLoaderCallbacks is a private class, so dropping the constructor parameter affects nothing but the one place that creates it. The shared loop reads MediaStore.MediaColumns.DATA and MediaStore.MediaColumns.DATE_MODIFIED, which is the honest choice for code that serves both the Images and the Files table.

I split the rest into two small private functions inside the callbacks class. addToDay takes the map, the time in milliseconds and the path, and either creates the album for that day or appends to it. publishAlbums takes the finished albums, sorts them, flattens them and sets hasData, imageList and albumList together. The empty case can then call publishAlbums with an empty list, so it goes through the same code as the normal case and cannot drift away from it.

The sorting also improves on the way. At present a day's images are sorted again after every insert beyond the first, so a day with 500 images is sorted 499 times, and this happens on the main thread, where LoaderManager delivers the cursor. I sort each day once, after all rows are read. The result is identical even for equal times: sortWith is stable, and new images are always appended at the end, so images with the same time keep their row order under both schemes.

The order of the albums does not depend on when the sorting happens either. The albums still go through LoaderAlbumTimeComparator, and I still create each WatermarkAlbum from the first image of its day and add the later ones to it, exactly as now. WatermarkAlbum.time probably comes from the images it holds or from its day. In both cases every time in a later day is greater than every time in an earlier day, so the comparison gives the same answer as before.

Take two rows with DATE_MODIFIED 1000 and 2000, in that order, and suppose both files exist. The times become 1000000 and 2000000 milliseconds, which in UTC fall on the same day, 1970年01月01日. Under the present lines hasData becomes true, imageList holds the image with 2000000 and then the one with 1000000, and albumList keeps whatever it had. Under the new lines hasData and imageList get the same values, and albumList receives one album with that day name and the two images in the same order.

Now suppose both images are deleted and the query runs again with a cursor of zero rows. Today the method returns at the count check, so hasData stays true and imageList still lists two files that no longer exist. With the new code count > 0 is false, and publishAlbums receives an empty list. hasData becomes false, and both lists become empty. This is the one change that an existing observer of hasData or imageList will notice, and the task asks for it.

The empty branch must keep its early return. Without it, control would fall through to loader.reset(), which stops the loader and closes its cursor. An empty cursor skips the reset today, so the CursorLoader keeps its content observer and can deliver again when a first matching row appears. I want to preserve that, so the branch publishes and then returns from onLoadFinished. A null cursor still goes straight to loader.reset() and publishes nothing, because null means that the query failed to produce a result, not that the gallery is empty.

Error handling stays as it is for the row loop. The try block still surrounds the reading, grouping and publishing, and it still prints the stack trace and logs the message. Because the LiveData are set only after the loop has finished and the sorting is done, an exception in the middle of reading leaves all three values unchanged, and the comment on hasData keeps that promise. The count check moves in front of the try block. That is safe in practice, because CursorLoader already asks the cursor for its count in the background before it delivers it.

I considered a smaller fix that sets albumList at the end of each branch and replaces the two early returns with a few assignments. It would work, but every rule about empty results and ordering would still be written twice. I also considered moving the grouping to a background dispatcher, since File.exists runs for every row on the main thread. That raises the question of who owns the cursor while the loader is reset or restarted. It deserves its own change, and a single loop makes it easier later.

Callers need no adjustment. The constructor of WatermarkFragmentViewModel keeps its three parameters, which the component classes pass when they create it, and the three LiveData keep their names and types. What remains to be checked is whether any screen already observes albumList, because it will now receive values from the MediaStore query as well. I set it last, after hasData and imageList, so an observer of albumList already sees the other two in their new state. The comments that describe the old empty-cursor behaviour and the old flag have to be corrected too.

A test should drive the callbacks with a MatrixCursor and real temporary files. It should cover two files on one day and one on another, given in mixed order, and check the day names, the order inside each album, and that imageList equals the albums flattened. It should repeat this for both queries, and include two files with equal times to pin down the stable order. Then it should deliver an empty cursor after a filled one and expect hasData to be false and both lists to be empty. Finally, a cursor without the path column should leave all three values unchanged.

@@ -5,7 +5,7 @@
  * repository, and the matching result LiveData emits to whoever observes it. Some of these
  * requests read other fields (pendingRefresh, takePicturesRequest, selectedKey) at the moment they
  * fire, so those fields must be set before the trigger. getAllDataFileName builds a CursorLoader
- * whose callbacks group rows into per-day albums and publish imageList and hasData. getNetTime
+ * whose callbacks group rows into per-day albums and publish hasData, imageList and albumList. getNetTime
  * reads a server Date header off the main thread, then sets the time texts and markTime, which
  * updateMarkTime later advances.
  */
@@ -78,10 +78,14 @@
      */
     val imageList = MutableLiveData<List<WatermarkImage>>()
     /**
-     * True when the last query kept at least one row, false when every row was skipped; an empty
-     * cursor or a thrown error leaves it unchanged.
+     * True when the last query kept at least one row, false when it returned no rows or every row
+     * was skipped; a thrown error leaves it unchanged.
      */
     val hasData = MutableLiveData<Boolean>()
+    /**
+     * The same images as imageList, grouped into one album per calendar day, newest day first; set
+     * right after imageList.
+     */
     val albumList = MutableLiveData<List<WatermarkAlbum>>()
 
     // ===== 时间显示 =====
@@ -253,13 +257,12 @@
     }
 
     /**
-     * Hands a prebuilt CursorLoader to LoaderManager and turns its cursor into per-day groups;
-     * queryImageFlag must match the query getAllDataFileName built, since it picks which column
-     * constants are read.
+     * Hands a prebuilt CursorLoader to LoaderManager and turns its cursor into per-day groups; the
+     * columns it reads have the same names in the Images and Files tables, so both queries built by
+     * getAllDataFileName share one path.
      */
     private class AllDataLoaderCallbacks(
         val cursorLoader: CursorLoader,
-        val queryImageFlag: Boolean,
         private val viewModel: WatermarkFragmentViewModel,
     ) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -291,25 +294,21 @@
         }
 
         /**
-         * A null cursor goes straight to loader.reset(); the returns inside run are non-local and
-         * leave onLoadFinished itself, so an empty cursor also skips loader.reset() and leaves the
-         * LiveData untouched.
+         * A null cursor goes straight to loader.reset() and publishes nothing; an empty one
+         * publishes empty results, and the non-local return inside run then leaves onLoadFinished
+         * itself, so it skips loader.reset().
          */
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             data?.run {
-                if (queryImageFlag) {
+                if (count > 0) {
                     try {
-                        if (count <= 0) return
-
-                        val loaderImageList = ArrayList<WatermarkImage>()
-                        val loaderAlbumList = ArrayList<WatermarkAlbum>()
                         val loadedMap = HashMap<String, WatermarkAlbum>()
                         // moveToFirst is needed before the do-while so the first row is read; the
                         // count check above guarantees at least one row.
                         moveToFirst()
                         do {
                             var columnIndex = getColumnIndexOrThrow(
-                                MediaStore.Images.ImageColumns.DATA
+                                MediaStore.MediaColumns.DATA
                             )
                             // Rows with a null or empty path, or whose file is gone from disk, are
                             // skipped; continue in a do-while still evaluates moveToNext, so the
@@ -319,116 +318,24 @@
                                 continue
                             }
                             columnIndex = getColumnIndexOrThrow(
-                                MediaStore.Images.ImageColumns.DATE_MODIFIED
+                                MediaStore.MediaColumns.DATE_MODIFIED
                             )
                             // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds
                             // for formatting and sorting: 1000 becomes 1000000.
                             val time = getLong(columnIndex) * 1000L
-                            // The formatted day string is the map key, so every file modified on
-                            // the same calendar day lands in one WatermarkAlbum.
-                            val dataString = formatTimestamp(time, "yyyy年MM月dd日")
-                            var tmpAlbum = loadedMap[dataString]
-                            val tmpAlbumName =
-                                formatTimestamp(time, "yyyy年MM月dd日")
-                            val tmpImage = WatermarkImage(time, loadPath)
-                            // The first image of a day creates its group; later ones are appended
-                            // and the whole group re-sorted, so each group is newest-first after
-                            // every insert.
-                            if (tmpAlbum == null) {
-                                tmpAlbum = WatermarkAlbum(tmpAlbumName, arrayListOf(tmpImage))
-                                loadedMap[dataString] = tmpAlbum
-                            } else {
-                                tmpAlbum.apply {
-                                    album.add(tmpImage)
-                                    if (album.size > 1) {
-                                        album.sortWith(LoaderImageTimeComparator())
-                                    }
-                                }
-                            }
+                            addToDay(loadedMap, time, loadPath)
                         } while (moveToNext())
 
-                        // HashMap iteration order is unspecified, so the groups are sorted
-                        // afterwards instead of relying on the order they were met.
-                        for ((_, value) in loadedMap) {
-                            loaderAlbumList.add(value)
-                        }
-
-                        if (loaderAlbumList.size > 1) {
-                            loaderAlbumList.sortWith(LoaderAlbumTimeComparator())
-                        }
-
-                        // Flattening in sorted group order gives imageList the groups' order, with
-                        // each day's newest-first order kept inside.
-                        for (album in loaderAlbumList) {
-                            loaderImageList.addAll(album.album)
-                        }
-                        // LoaderManager delivers onLoadFinished on the main thread, which is why
-                        // setValue is allowed here.
-                        viewModel.hasData.value = loaderAlbumList.size > 0
-                        viewModel.imageList.value = loaderImageList
+                        publishAlbums(loadedMap.values)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Logger2.logObject("Exception:${e.message}")
                     }
                 } else {
-                    // Same grouping as the image branch, but the rows come from the Files table,
-                    // so the generic MediaColumns names are read and videos can appear alongside
-                    // images.
-                    try {
-                        if (count <= 0) return
-                        val loaderImageList = ArrayList<WatermarkImage>()
-                        val loaderAlbumList = ArrayList<WatermarkAlbum>()
-                        val loadedMap = HashMap<String, WatermarkAlbum>()
-
-                        moveToFirst()
-                        do {
-                            var columnIndex = getColumnIndexOrThrow(
-                                MediaStore.MediaColumns.DATA
-                            )
-                            val loadPath = getString(columnIndex) ?: continue
-                            if (loadPath.isEmpty() || !File(loadPath).exists()) {
-                                continue
-                            }
-
-                            columnIndex = getColumnIndexOrThrow(
-                                MediaStore.MediaColumns.DATE_MODIFIED
-                            )
-                            val time = getLong(columnIndex) * 1000L
-                            val dataString = formatTimestamp(time, "yyyy年MM月dd日")
-                            var tmpAlbum = loadedMap[dataString]
-                            val tmpAlbumName =
-                                formatTimestamp(time, "yyyy年MM月dd日")
-                            val tmpImage = WatermarkImage(time, loadPath)
-                            if (tmpAlbum == null) {
-                                tmpAlbum = WatermarkAlbum(tmpAlbumName, arrayListOf(tmpImage))
-                                loadedMap[dataString] = tmpAlbum
-                            } else {
-                                tmpAlbum.apply {
-                                    album.add(tmpImage)
-                                    if (album.size > 1) {
-                                        album.sortWith(LoaderImageTimeComparator())
-                                    }
-                                }
-                            }
-                        } while (moveToNext())
-
-                        for ((_, value) in loadedMap) {
-                            loaderAlbumList.add(value)
-                        }
-
-                        if (loaderAlbumList.size > 1) {
-                            loaderAlbumList.sortWith(LoaderAlbumTimeComparator())
-                        }
-
-                        for (album in loaderAlbumList) {
-                            loaderImageList.addAll(album.album)
-                        }
-                        viewModel.hasData.value = loaderAlbumList.size > 0
-                        viewModel.imageList.value = loaderImageList
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger2.logObject("Exception:${e.message}")
-                    }
+                    // Clears what an earlier query published; returning before loader.reset()
+                    // keeps the loader observing, so a first matching row is still delivered.
+                    publishAlbums(emptyList())
+                    return
                 }
             }
             // Runs after each delivered cursor, except when an empty cursor returned early above.
@@ -436,6 +343,38 @@
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+        /**
+         * Adds one image to the album of the calendar day it was modified on; the formatted day is
+         * both the map key and the album name.
+         */
+        private fun addToDay(loadedMap: HashMap<String, WatermarkAlbum>, time: Long, loadPath: String) {
+            val dataString = formatTimestamp(time, "yyyy年MM月dd日")
+            val tmpImage = WatermarkImage(time, loadPath)
+            val tmpAlbum = loadedMap[dataString]
+            if (tmpAlbum == null) {
+                loadedMap[dataString] = WatermarkAlbum(dataString, arrayListOf(tmpImage))
+            } else {
+                tmpAlbum.album.add(tmpImage)
+            }
+        }
+
+        /**
+         * Sorts each day once and then the days themselves, both newest first, and publishes the
+         * result; HashMap iteration order is unspecified, so the input order of the days is not
+         * relied on.
+         */
+        private fun publishAlbums(loadedAlbums: Collection<WatermarkAlbum>) {
+            for (dayAlbum in loadedAlbums) {
+                dayAlbum.album.sortWith(LoaderImageTimeComparator())
+            }
+            val loaderAlbumList = loadedAlbums.sortedWith(LoaderAlbumTimeComparator())
+            // LoaderManager delivers onLoadFinished on the main thread, which is why setValue is
+            // allowed here.
+            viewModel.hasData.value = loaderAlbumList.isNotEmpty()
+            viewModel.imageList.value = loaderAlbumList.flatMap { it.album }
+            viewModel.albumList.value = loaderAlbumList
+        }
     }
 
     /**
@@ -521,7 +460,7 @@
             LoaderManager.getInstance(activity).restartLoader(
                 1,
                 null,
-                AllDataLoaderCallbacks(cursorLoader, queryImagesFlag, this)
+                AllDataLoaderCallbacks(cursorLoader, this)
             )
         } catch (ex: Exception) {
             // Failures while building or starting the query are only logged, and no LiveData is
